If the first-time setup of the HeaderNotFoundError type throws part-way, the class keeps believing that setup is still running. A later call from a thread that already holds the global type-initializing lock is then handed the unfinished type, possibly without its detail type or type ids, and nothing signals it. A failed setup should count as not started, so the next call from any thread runs it again and returns a complete type or lets the failure through. Genuine nested calls during a running setup must still get the shared instance, and successful use must not change.

The setup uses two flags. `initialized` says the shared `errorType` is complete, and `initializing` says a setup is under way. The second exists for re-entrancy: when a thread finds `initializing` set and already holds `TYPE_INITIALIZING_GLOBAL_LOCK`, `get()` assumes it is being called from inside its own setup and returns the instance as it stands. That is the right answer for a cycle, but it depends on `initializing` being true only while a setup is really running.

The present lines do not guarantee that. `initializing` goes to true before the detail type is built, and back to false only as the last statement, after `TypeInitializer.loadTypeAnnotations()`. The surrounding finally releases the lock but does not touch the flag. So if `Cloneable.get()` or the annotation loading throws, the lock is released, `initialized` is still false and `initializing` stays true. From then on the flag describes a setup that no longer exists.

Take a setup in which `Cloneable.get()` throws. The argument is evaluated before `setDetailType` is called, so `errorType` has received neither its detail type nor its type ids, and the flags read `initialized` false and `initializing` true. Suppose some other type's setup then calls `get()` while its thread holds the global lock. Under the present lines both halves of the nested check are true and the bare instance comes back as if all were well. Under the new lines the flags after the failure are false and false, the nested check does not match, and the call takes the lock again and runs the setup. If that works, the caller gets a type with its detail type and the three ids `ClientError`, `HeaderNotFoundError` and `Error`; if it fails again, the exception reaches the caller, which is a visible difference but an honest one. A caller that does not hold the lock already retries today, because the second half of the check is false for it. The result therefore depends on who happens to hold the lock, and that is what I want to remove.

I put the reset in an inner try/finally around the setup, so it runs on both exits. Catching the exception, resetting and rethrowing would do the same with more code and a choice of which throwables to catch. Resetting in the outer finally would also work, but that block runs for threads that queued on the lock and found the type complete, and I prefer the flag to be cleared only by the pass that set it. Dropping `initializing` and relying on the lock alone is no option: a thread can hold the global lock on behalf of another type, and then it does need this setup to run.

With another level of nesting in `get()`, the statements that fill in the type become hard to read, so I move them into a private method, `completeErrorType()`, in the same order as now. The locked section then shows only the state changes. Repeating the method after a failure is no new demand, since a thread without the lock can already repeat those statements today. Each pass builds a new map type and a new id set, so it does not add to a half-filled set.

The order of the two flags on success matters and stays: `initialized` becomes true only after the annotations are loaded, and `initializing` is cleared after that. A nested call never reaches the inner finally, because it returns at the check while the flag is set, so it cannot clear the flag under the outer setup. A thread waiting on the lock finds either a complete type or both flags false. The error creators in `errors.java` pass the result of `get()` straight into a new `ErrorValue`, and they keep receiving the same shared instance.

A test should make the first setup throw, probably by mocking the static `loadTypeAnnotations()`, then take the global lock and call `get()` again, checking that the setup runs a second time and that the type ids and detail type are in place. A second case should call `get()` from within the mocked annotation loading and check that it returns the same instance without recursing. A third should keep the failure permanent and check that a lock-holding caller sees the exception.

@@ -2,7 +2,8 @@
  * Completes, on first use, an intersection error type with the same map-over-Cloneable detail
  * shape as HeaderBindingErrorType. Its type ids are ClientError and HeaderNotFoundError added with
  * true, and Error added with false. The global type-initializing lock guards the one-time setup,
- * and the volatile initialized flag lets later calls return without locking.
+ * and the volatile initialized flag lets later calls return without locking. A setup that throws
+ * counts as not started, and the next call runs it again from the beginning.
  */
 package ballerina.http._2.constants.error_types;
 
@@ -21,6 +22,8 @@
 
     private static volatile boolean initialized = false;
 
+    // True only while a setup is running under the global lock. It is cleared however that setup
+    // ends, so a lock-holding thread that finds it set is inside that very setup.
     private static volatile boolean initializing = false;
     /**
      * One instance shared by all callers, filled in by get().
@@ -29,12 +32,29 @@
 
     private HeaderNotFoundErrorType() {}
 
+    /**
+     * Fills in the shared instance. The caller must hold the global type-initializing lock. Each run
+     * builds the detail type and the type ids anew, so it can be repeated after a failure.
+     */
+    private static void completeErrorType() {
+        // A new map type is built here. The Cloneable element type comes from its own
+        // get(), which may take the same global lock again on this thread.
+        errorType.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
+        BTypeIdSet set = new BTypeIdSet();
+        set.add(httpModule, "ClientError", true);
+        set.add(httpModule, "HeaderNotFoundError", true);
+        set.add(httpModule, "Error", false);
+        errorType.setTypeIdSet(set);
+        TypeInitializer.loadTypeAnnotations();
+    }
+
     public static BErrorType get() {
         if (HeaderNotFoundErrorType.initialized) {
             return errorType;
         }
         // Nested same-thread calls during setup receive the instance as it currently stands, which
-        // breaks recursive initialization cycles.
+        // breaks recursive initialization cycles. After a failed setup the flag is clear again, so a
+        // thread that already holds the lock goes on to repeat the setup instead.
         if (HeaderNotFoundErrorType.initializing &&
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return errorType;
@@ -44,19 +64,14 @@
             // This double-check prevents a second setup when several threads queue on the lock.
             if (!HeaderNotFoundErrorType.initialized) {
                 HeaderNotFoundErrorType.initializing = true;
-                // A new map type is built here. The Cloneable element type comes from its own
-                // get(), which may take the same global lock again on this thread.
-                errorType.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
-                BTypeIdSet set = new BTypeIdSet();
-                set.add(httpModule, "ClientError", true);
-                set.add(httpModule, "HeaderNotFoundError", true);
-                set.add(httpModule, "Error", false);
-                errorType.setTypeIdSet(set);
-        
-                TypeInitializer.loadTypeAnnotations();
-                // Written after annotations load, so the fast path only ever sees a complete type.
-                HeaderNotFoundErrorType.initialized = true;
-                HeaderNotFoundErrorType.initializing = false;
+                try {
+                    completeErrorType();
+                    // Written after annotations load, so the fast path only ever sees a complete type.
+                    HeaderNotFoundErrorType.initialized = true;
+                } finally {
+                    // Runs on failure too, so no later call takes an abandoned setup for a running one.
+                    HeaderNotFoundErrorType.initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
